Each playlist row loads its videos in the background, but the row itself never shows that it is loading. The only indicator is the activity's shared progress bar. The adapter only ever hides that bar, so once the first answers arrive it stays hidden. Rows bound later while scrolling sit as blank strips with nothing to tell them apart from an empty or failed playlist.

Each playlist row should show its own spinner while its request is pending. The spinner should disappear when that row's answer arrives, whether it succeeded or failed. A recycled row must never show another row's loading state.

Today a playlist row is bound like this. Its slot in newPlayListWithoutPrivateVideo is replaced by a new empty list, the title is set, and fetchPlaylistVideos queues a request. The only visible sign of loading is the progressBar handed in by the activity. The adapter calls setVisibility(View.GONE) on it in several places and never makes it visible again. It hides once pendingRequests falls to zero or on any error. Every request sent after that runs silently: the strip stays empty (setAdapter(null) at the top of the bind) until the answer comes in.

Take the common case of a channel with latest videos and three playlists, which gives four rows. Rows 0 to 2 are probably on screen at first. The shared bar covers the first two playlist requests and hides when both have answered. The user then scrolls, and row 3 binds and fetches playlist slot 2. Nothing shows for it. If the network is slow, that row reads as an empty playlist until the answer lands. The same happens every time a row is rebound after scrolling away and back, because each bind sends a fresh request.

The row layout already carries its own spinner. MyViewHolder holds a progressBar field for it, and nothing ever touches it. So the wanted behaviour needs no new views. The adapter just has to drive the spinner each row already has: show it while that row's request is pending and hide it when the answer arrives. I leave the shared bar alone. Its job of covering the initial load and hiding when nothing is pending stays as it is.

The tricky part is recycling. The answer can arrive after the holder has been rebound to a different row. fetchPlaylistVideos already guards the strip adapter with getAdapterPosition() == position, so a holder showing another row keeps that row's strip. The spinner needs the same guard. Otherwise row 1's late answer would hide the spinner that row 3 is legitimately showing in the same holder.

There is a second, subtler case the position check alone does not cover. The same row can be bound twice before the first request answers, for example after scrolling away and back. Each bind puts a new list into the slot, and the request captures that list as playListVideos when it is made. If the older answer arrives first, the holder does show that row, so the position check passes. But a newer request for the same row is still pending, and hiding the spinner then would be wrong. I handle this by comparing identities: the answer hides the spinner only if newPlayListWithoutPrivateVideo[slot] is still the very list it captured. Every bind assigns a new ArrayList, so reference equality says exactly whether this answer belongs to the row's latest bind. The slot is position - 1 when videosList is not empty and position otherwise, which is the same mapping fetchPlaylistVideos uses to pick its slot.

I could instead keep a per-slot counter of outstanding requests, mirroring pendingRequests. That adds another array to keep in step with the slot array, and it answers a slightly different question: "is any request pending for this row" rather than "has the latest one answered". The slot identity check needs no new state, because the slot already records which bind is current. I also leave the stale answer's strip behaviour unchanged. It still attaches its own list when the position matches, and the newer answer replaces it later. Changing that is outside this task.

The lifecycle of the spinner is then simple. At the top of every bind, next to setAdapter(null), the row spinner is hidden. This resets a holder that may have come from a loading row. Rows that send no request keep it hidden: the latest-videos row 0, a row with an empty playlist id, and a row bound without network. fetchPlaylistVideos shows it right before call.enqueue, once the URL and call are built. Retrofit on Android delivers callbacks on the main thread, which is busy with the bind. So the answer cannot run before the spinner is shown. Showing it last also means an exception while building the call leaves the spinner hidden rather than stuck on. This matters because the bind's catch blocks do not touch it.

Every answer path then hides the spinner through the guarded helper: the successful response, the unsuccessful response, and onFailure. An error response sets no strip adapter, so the row ends up empty with no spinner and a toast, which is the honest final state. I add the call next to the existing shared-bar handling in each path rather than in one place. The success path does its own filtering first and its adapter work afterwards, and the other two end early with their toasts.

I split the work into two small private methods. One shows or hides the holder's spinner. The other does the position and slot-identity checks before hiding. The first tolerates a holder whose progressBar is null. The holder finds it by id in the row layout, which probably always contains it. A missing view should still only cost the indicator, not crash every bind, since the reset now runs on each bind. The second also checks that the computed slot lies inside the array before indexing it. This is cheap insurance in case videosList changes size between bind and answer.

Walking through the example with the new lines: rows 0 to 3 exist, and row 3 binds with its holder previously used for row 0. The bind hides the spinner, fills slot 2 with a new list L, and fetchPlaylistVideos shows the spinner. Suppose the answer has five items, two without thumbnails. Three items go into L. The holder still shows row 3 and slot 2 is still L, so the spinner hides and then the strip adapter is set. Under the present lines the same row shows nothing at all for the whole wait, then three videos.

Now a race. Row 2 is bound in holder A with list L1 in slot 1. The user scrolls so that row 2 is rebound in holder B with L2, and holder A is reused for row 5. Holder A shows its own spinner for row 5. When L1's answer arrives, holder A's position is 5, not 2, so its spinner is untouched. Holder B's spinner stays up because nothing has touched B yet. Then L2's answer arrives: B shows row 2 and slot 1 is L2, so B's spinner hides.

Without latest videos, the row number and slot coincide, and the same helper works because it derives the slot the same way. That branch does not check for an empty playlist id before fetching. So such a row sends a request and shows the spinner, which the answer then hides like any other. That matches what the row actually does.

A test should pin down several things. A bound playlist row shows its spinner until its answer and hides it on success, on an error response and on failure. A row 0 with latest videos, and a row bound without network, never show it. An answer for a position the holder no longer shows leaves that holder's spinner alone. An older answer for a row bound twice leaves the spinner visible until the newer answer arrives. The shared bar's behaviour and the strip contents should come out exactly as before. I also extend the class comment and the comment on the error path so they mention the row spinner.

@@ -5,7 +5,8 @@
  * slot in an array of filtered item lists and starts an asynchronous request. The answer fills
  * that slot, and the strip adapter is attached only while the holder still shows the same row. The
  * "view all" link passes the slot's JSON and the row title to VideosListActivity. One progress bar
- * owned by the activity is shared by every request.
+ * owned by the activity is shared by every request. Each playlist row also shows its own spinner
+ * while the request of its latest bind is pending.
  */
 package com.app.a121tv.videos;
 
@@ -99,6 +100,9 @@
         myViewHolder.itemName.setVisibility(View.VISIBLE);
         myViewHolder.itemViewAll.setVisibility(View.VISIBLE);
         myViewHolder.itemData.setAdapter(null);
+        // The row spinner shows only while this bind's own request is pending; rows that send
+        // none, such as the latest-videos row, keep it hidden.
+        showRowSpinner(myViewHolder, false);
 
         // The row is read from getAdapterPosition at click time, since a holder is reused for
         // other rows after this bind.
@@ -211,6 +215,9 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PlayListVideosResponse> call = apiInterface.videoList(mActivity.getString(R.string.playListApiBegin) + playListId + mActivity.getString(R.string.youtube_fetchKey) + mActivity.getString(R.string.google_maps_key));
+        // Shown once the call is built; the answer cannot run before this method returns, since
+        // it is delivered on the main thread, which is busy binding.
+        showRowSpinner(myViewHolder, true);
         call.enqueue(new Callback<PlayListVideosResponse>() {
             @Override
             public void onResponse(@NonNull Call<PlayListVideosResponse> call, @NonNull Response<PlayListVideosResponse> response) {
@@ -239,6 +246,7 @@
                     if (pendingRequests == 0) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    hideRowSpinner(myViewHolder, position, playListVideos);
 
                     // The inner adapter is attached only after filtering, so the strip shows just
                     // the kept items, and only while the holder still shows this row.
@@ -255,9 +263,10 @@
 
                 } else {
                     // An error answer shows a toast and hides the shared bar at once; no strip
-                    // adapter is set, so the row stays empty.
+                    // adapter is set, so the row stays empty and its spinner is hidden.
                     Utils.showToast(mActivity.getString(R.string.error_occurred), mActivity);
                     progressBar.setVisibility(View.GONE);
+                    hideRowSpinner(myViewHolder, position, playListVideos);
                 }
             }
 
@@ -266,8 +275,40 @@
                 pendingRequests--;
                 Utils.showToast(mActivity.getString(R.string.network_connection), mActivity);
                 progressBar.setVisibility(View.GONE);
+                hideRowSpinner(myViewHolder, position, playListVideos);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner inside a row. The row layout is expected to hold it, but a
+     * holder without one is left as it is.
+     */
+    private void showRowSpinner(MyViewHolder myViewHolder, boolean visible) {
+        if (myViewHolder.progressBar != null) {
+            myViewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row spinner once an answer for the row arrives, but only while the holder still
+     * shows that row and the answer belongs to the row's latest bind. A holder recycled for
+     * another row keeps that row's spinner, and an answer overtaken by a newer request for the
+     * same row leaves the spinner up until the newer answer arrives.
+     */
+    private void hideRowSpinner(MyViewHolder myViewHolder, int position, List<PlayListVideos> playListVideos) {
+        if (myViewHolder.getAdapterPosition() != position) {
+            return;
+        }
+        int slot = videosList.size() > 0 ? position - 1 : position;
+        if (slot < 0 || slot >= newPlayListWithoutPrivateVideo.length) {
+            return;
+        }
+        // Compares identity: every bind puts a new list in the slot.
+        if (newPlayListWithoutPrivateVideo[slot] != playListVideos) {
+            return;
+        }
+        showRowSpinner(myViewHolder, false);
     }
 
     @Override
@@ -289,6 +330,7 @@
 
         TextView itemName, itemViewAll;
         RecyclerView itemData;
+        /** Spinner inside the row, shown while the row's latest request is pending. */
         ProgressBar progressBar;
 
         MyViewHolder(@NonNull View itemView) {
